Under each comment on the detail page, every reply is shown at once. A popular comment with dozens of replies pushes all later comments far down, so readers have to scroll through one long thread to reach the next comment.

Replies should be folded instead. Only the first few replies of a comment should show, followed by a row such as "查看全部N条回复" that reveals the rest. Once a thread is open, that row should offer "收起回复" to fold it again. Comments with only a few replies should look exactly as they do today. Taps on replies, images, likes and avatars must keep working as they do now.

Each group in the adapter is a comment and each child is one reply. `getChildrenCount` returns the full size of `getReplyListBoArrayList()`, or 0 when that list is null. `getChildView` binds the reply at `childPosition` directly. Nothing limits how many children a group gets, so the list grows by one row per reply. A comment with 40 replies makes 40 child rows before the next group header. That is the awkwardness to fix, and it sits squarely in this adapter's job of laying out comment threads.

The fix is to show at most three replies per comment by default. A comment with more than three replies gets one extra child row after the visible replies. That row is a toggle. When the thread is folded it reads "查看全部N条回复", with N the real reply count. When the thread is open it reads "收起回复". Tapping it flips the state and calls `notifyDataSetChanged()` so the expandable list re-queries the child counts.

I need to decide where the fold state lives. The adapter only gets the list of comments, and the page keeps using that same list. I expect it is cleared and refilled when comments reload or paginate. Keying the state on group position would be fragile: if a new comment is inserted at the top, an open thread would jump to its neighbour. Each comment already carries an id, `getSid()`, which the like callback passes on as `cid`. A `Set<Integer>` of open comment ids survives reloads and reordering. Stale ids in the set do no harm, because they just never match. So the state is a `HashSet` keyed on `getSid()`, and I need the `HashSet` and `Set` imports.

I could have added a new field to `CommentListObj.Data` for this. But that object mirrors server data, so this is view state and belongs in the adapter. I also considered a separate layout for the toggle row. No such layout exists, and the child layout already has everything needed. The `child_comment` TextView can carry the label, and `comment_child_img` can be hidden. The file already colours names with `<font color='#FF5000'>` through `Html.fromHtml`. Using the same markup for the toggle label keeps the look consistent. It also avoids changing the TextView's colour directly, which would then have to be undone when a recycled view is reused for a normal reply.

Because child views are recycled, the toggle row and normal reply rows share the same inflated layout. Each branch must set everything it relies on. The toggle branch sets the text, sets its own click listener on the text, hides the image and clears the image's click listener. The reply branch already sets the text and the click listener. It also calls `bindImage`, which sets the image visibility either way. So a reused view never keeps stale content from the other kind of row.

The counting logic goes into small private helpers so that `getChildrenCount`, `getChild` and `getChildView` all agree. `getReplyCount` gives the raw size and treats null as 0, the same as today's `getChildrenCount`. `hasToggleRow` is true when that count is greater than the fold limit. `getShownReplyCount` gives the full count when there is no toggle or the thread is open, and the limit otherwise. `isToggleRow` is true only when a toggle exists and `childPosition` equals the shown count, which makes it the last child. `getChildrenCount` then becomes the shown count plus one when a toggle row exists.

For `getChild`, the toggle row has no reply behind it. I return null there and say so in a comment, rather than pretend it is the comment itself. The expandable list does not use `getChild` for drawing. I expect the page does not call it either, though that should still be checked in the page views. For real replies it returns the same item as before.

Example: a comment with two replies. Today `getChildrenCount` returns 2. With the new code `hasToggleRow` is false, so the shown count is 2 and the result is 2. Both rows bind exactly as before, so short threads look unchanged. Exactly three replies also gives three rows and no toggle, since the check is strictly greater than three.

Example: a comment with sid 57 and seven replies. Today there are 7 child rows. Folded, `getShownReplyCount` gives 3 and `getChildrenCount` gives 4. Children 0 to 2 are the first three replies, and child 3 is the toggle showing "查看全部7条回复". Tapping it adds 57 to the open set and refreshes. Now the shown count is 7 and the child count is 8. Children 0 to 6 are all replies, and child 7 reads "收起回复". Tapping that removes 57 and brings back the 4-row layout.

Reply rows keep their order and their click behaviour. The first replies shown are always the first entries of the list, so `childPosition` for a visible reply still indexes the same element. The `showReplyDialog` call still gets the same `comment` and `reply`. Group views do not change at all, so the like and avatar listeners that `DetailPageView` registers keep receiving the same arguments.

One subtle point: the toggle's click listener captures whether the thread was open when the row was bound, and acts on that. Every bind happens right after a refresh, so the captured value matches the current state. Even if a stale row were tapped, add and remove on a set cannot throw or double-apply. Removing an absent id is a no-op, and so is adding a present one.

After a user posts a reply through the dialog, the new reply might land beyond the third position in a folded thread. The toggle count will include it, so the reader can still reach it. Auto-opening the thread after posting would need a hook from the page. That is a separate decision, so I leave it out.

`isChildSelectable` stays true. Every child row, the toggle included, handles taps through its own TextView listener, so the list's own child-click path is not involved. `getChildId` returning `childPosition` with `hasStableIds()` false is still consistent.

A test should pin down the counts at the boundaries: null list gives 0, three replies give 3, four replies give 4 when folded and 5 when open. It should check that `getChild` returns null only at the toggle position. It should check the toggle label for both states, including the real total in the folded text. It should also check that opening one comment leaves another comment's fold state alone, and that the state follows the comment by sid when the list is reordered.

@@ -20,14 +20,23 @@
 import com.dp.chongpet.webview.activity.WebViewLookImgActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list of the detail page: each group is a comment, its children are the replies. Reply
  * taps open the view's reply dialog; like and avatar taps go to the listeners set here.
+ * Long reply threads are folded: only the first few replies show, followed by a toggle row
+ * that unfolds or folds the rest of that comment's replies.
  */
 public class CommentAdapter extends BaseExpandableListAdapter {
+    /** Replies shown under a comment before the rest are folded behind the toggle row. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private Context context;
+    /** Ids (sid) of the comments whose reply threads are currently unfolded. */
+    private final Set<Integer> unfoldedComments = new HashSet<>();
     private List<CommentListObj.Data> comments;
     private DetailContract.DetailView detailView;
     private OnLikeClickListener likeListener;
@@ -62,8 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<CommentListObj.Data.Item> replies = comments.get(groupPosition).getReplyListBoArrayList();
-        return replies == null ? 0 : replies.size();
+        return getShownReplyCount(groupPosition) + (hasToggleRow(groupPosition) ? 1 : 0);
     }
 
     @Override
@@ -73,6 +81,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold/unfold toggle row has no reply behind it.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
         return comments.get(groupPosition).getReplyListBoArrayList().get(childPosition);
     }
 
@@ -148,11 +160,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_child, null);
         }
         final CommentListObj.Data comment = comments.get(groupPosition);
+        TextView childText = convertView.findViewById(R.id.child_comment);
+        ImageView childImg = convertView.findViewById(R.id.comment_child_img);
+        if (isToggleRow(groupPosition, childPosition)) {
+            bindToggleRow(childText, childImg, groupPosition, comment);
+            return convertView;
+        }
         final CommentListObj.Data.Item reply = comment.getReplyListBoArrayList().get(childPosition);
-        TextView childText = convertView.findViewById(R.id.child_comment);
         childText.setText(Html.fromHtml("<font color='#FF5000'>" + TextUtils.htmlEncode(String.valueOf(reply.getFromUserName())) + "</font> 回复 <font color='#FF5000'>"
                 + TextUtils.htmlEncode(String.valueOf(reply.getToUserName())) + "</font>: " + TextUtils.htmlEncode(String.valueOf(reply.getReplyContent()))));
-        bindImage((ImageView) convertView.findViewById(R.id.comment_child_img), reply.getSmallImg(), reply.getBigImg());
+        bindImage(childImg, reply.getSmallImg(), reply.getBigImg());
         childText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +177,55 @@
             }
         });
         return convertView;
+    }
+
+    /** Total number of replies of the comment at the given group position. */
+    private int getReplyCount(int groupPosition) {
+        List<CommentListObj.Data.Item> replies = comments.get(groupPosition).getReplyListBoArrayList();
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** A comment gets a toggle row only when it has more replies than are shown folded. */
+    private boolean hasToggleRow(int groupPosition) {
+        return getReplyCount(groupPosition) > FOLDED_REPLY_COUNT;
+    }
+
+    private boolean isUnfolded(CommentListObj.Data comment) {
+        return unfoldedComments.contains(comment.getSid());
+    }
+
+    /** Number of reply rows currently shown, not counting the toggle row. */
+    private int getShownReplyCount(int groupPosition) {
+        int total = getReplyCount(groupPosition);
+        if (!hasToggleRow(groupPosition) || isUnfolded(comments.get(groupPosition))) {
+            return total;
+        }
+        return FOLDED_REPLY_COUNT;
+    }
+
+    /** The toggle row, when present, is the last child right after the shown replies. */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return hasToggleRow(groupPosition) && childPosition == getShownReplyCount(groupPosition);
+    }
+
+    /** Binds the row that unfolds all replies of a comment, or folds them again. */
+    private void bindToggleRow(TextView textView, ImageView imageView, int groupPosition, final CommentListObj.Data comment) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        final boolean unfolded = isUnfolded(comment);
+        String label = unfolded ? "收起回复" : "查看全部" + getReplyCount(groupPosition) + "条回复";
+        textView.setText(Html.fromHtml("<font color='#FF5000'>" + label + "</font>"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedComments.remove(comment.getSid());
+                } else {
+                    unfoldedComments.add(comment.getSid());
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** Shows the small image (hidden when absent); a tap opens the big one in the image viewer. */
